The pointer event builder passes on whatever measurements it is given, so a bad device reading ends up in the finished event. Such readings should be made harmless without throwing:

- A position with a NaN or infinite coordinate becomes wholly unknown (NaN on both axes).
- Movement, cumulative movement and tilt that are NaN or infinite become zero on that axis.
- Contact width and height that are negative, NaN or infinite become zero.
- Pressure is held between 0 and 1, with NaN giving the documented 0.5.
- A negative double-tap timeout becomes zero, and a NaN one becomes 0.5.

Sensible values must come through unchanged.

The measurement setters of this builder are plain assignments. What goes into locationInWindow, movement, cumulativeMovement, width, height, pressure, tiltX, tiltY and doubleTapTimeout is stored as it comes, and the comment in pressure even says that no range check is done there. These numbers typically start out in a device driver or a platform callback, where NaN, infinities and out-of-scale readings do turn up. The builder is the last point where they can be caught before an event carries them to handlers.

The clearest contradiction is in pressure. Its documentation calls the value normalized and gives 0.5 as the default, yet a call with 1.3f stores 1.3f and a call with NaN stores NaN. A handler that scales a brush width or an opacity by pressure trusts the word normalized. With the new lines 1.3f gives 1, -0.2f gives 0, NaN gives 0.5, and 0.7f stays 0.7f.

The location has a subtler gap. reset() puts NaN into both coordinates, with a comment saying that a NaN location marks the position as unknown, so NaN is a legitimate value here and must not be treated as an error. What makes no sense is half of it. Today locationInWindow(120, NaN) stores 120 and NaN, so code that tests only the X coordinate believes the position is known. After the change both coordinates are NaN, and testing either one gives the same answer. An infinite coordinate is handled the same way, because it names no point in a window either.

Movement needs a different answer from location. Nothing in the documentation gives NaN a meaning there, and reset() uses zero for it. A NaN movement arises easily, since subtracting an unknown position from a known one yields NaN, and any running total it is added to stays NaN from then on. So movement(NaN, 4), which stores NaN and 4 today, is to store 0 and 4. I treat the axes separately here: a missing horizontal delta does not make the vertical one wrong, and discarding a good 4 would lose real motion.

The cumulative movement gets the same per-axis rule. Zero is not the true total when the total is lost, but it is the value reset() assigns and one that handlers can compute with. The builder only receives the total and has no way to reconstruct it. If a caller keeps a poisoned running sum of its own, that sum still has to be mended there; the builder only guarantees that the event does not carry it.

Width and height describe a contact area, so besides NaN and infinity they have a second kind of nonsense, the negative size. width(-3) stores -3 at present, and multiplying it with a positive height gives a negative area. Zero is what reset() uses for both, so it is the natural replacement for every unusable size. An infinite width also becomes zero rather than some large number, because any cap I chose would be an invention.

For tilt I deliberately do less. The documentation names the axes but neither the unit nor the range, so clamping to ninety degrees would be a guess, and a harmful one if some caller uses another scale. Only NaN and the infinities are replaced by zero, meaning no tilt. Every finite tilt goes through as it does now.

The double-tap timeout is the maximum time between two taps. A NaN limit makes every comparison false, so depending on how the comparison is written, a double-tap probably either never happens or always does. The value from reset(), 0.5, is a sane fallback. A negative limit can only mean that no gap is short enough, so I raise it to zero. Positive infinity is different: as a maximum it reads as no limit, so I leave it alone, unlike the infinities in the other setters.

I considered throwing IllegalArgumentException instead. For a builder filled by hand that would be defensible, but Window resets a builder and fills it for pointer moves, so an exception would surface in the middle of input dispatch because a touch panel misreported one number. Losing the event, or the loop that delivers it, is worse than a pressure reading of 1. It would also turn calls that succeed today into failures, which is a harsher change than the problem deserves.

Another option is to clean everything once in build(). That keeps the setters simple, but build() would then either alter the builder's fields behind the caller's back or need corrected copies to hand to PointerEvent.obtain, which takes the builder itself. Checking in the setters keeps each rule next to the documentation that states it. Values taken from an existing event do not pass through the setters; they should already be clean, since that event probably came out of a builder too, though this is worth checking.

The fallback for a NaN pressure and the default in reset() have to be the same number, and likewise for the timeout. I give each a named constant and let reset() use it, so the two cannot drift apart. The values stay 0.5f and 0.5d, so a reset builder starts with the same pressure and timeout as before. The remaining rules fit into three small private static helpers: one recognises a finite float, one maps the rest to zero, and one adds the lower bound for contact sizes.

One detail of Math.max and Math.min matters. Both return NaN when either argument is NaN, so clamping alone would let a NaN pressure or timeout straight through. That is why those two setters test for NaN before they clamp. Infinite pressures need no extra branch, as the clamp already takes them to 1 or 0. For the finite test I combine Float.isNaN and Float.isInfinite, which exist in every Java version, instead of relying on Float.isFinite from Java 8.

On compatibility, no signature changes and nothing new is thrown. Anything already meaningful is stored as before: finite coordinates, negative movements, pressures from 0 to 1 including both ends, finite tilts, and timeouts from zero up. A caller notices a difference only when it passes one of the values above. The most likely to be noticed is a pressure above 1 from a panel with generous calibration, and there the documentation already promises a normalized figure.

Tests should pin the borders rather than the middle. For pressure that means 0, 1, 1.3f, -0.2f, NaN and both infinities. For location it means a known pair, a NaN on either side alone, NaN on both sides and an infinite coordinate. Movement should show that one bad axis leaves the other intact and that negative deltas survive. Negative sizes should give 0, an ordinary negative tilt should be kept, and the timeout should be tried with NaN, -1, 0 and positive infinity. One further check that reset() still yields 0.5 for pressure and timeout guards the shared constants.

@@ -16,6 +16,14 @@
    */
   @Nonnull private static final Set<PointerButton> emptyButtons =
       Collections.emptySet();
+  /**
+   * The pressure after reset(), also used when the given pressure is NaN.
+   */
+  private static final float defaultPressure = 0.5f;
+  /**
+   * The double-tap timeout after reset(), also used when the given timeout is NaN.
+   */
+  private static final double defaultDoubleTapTimeout = 0.5d;
   @Nonnull PointerButton button = PointerButton.NONE;
   /**
    * Shares the empty default until buttons() replaces it.
@@ -86,12 +94,12 @@
     pointerId = 0;
     width = 0;
     height = 0;
-    pressure = 0.5f;
+    pressure = defaultPressure;
     tiltX = 0;
     tiltY = 0;
     pointerType = PointerType.MOUSE;
     primary = false;
-    doubleTapTimeout = 0.5d;
+    doubleTapTimeout = defaultDoubleTapTimeout;
     // The cast narrows the inherited return type so chained calls keep reaching the pointer
     // setters.
     return (PointerEventBuilder) super.reset();
@@ -157,34 +165,50 @@
   /**
    * Provide the position of the event within its window.
    * 
+   * <p>A position is either known on both axes or not known at all: if one of
+   * the coordinates is NaN or infinite, both are stored as NaN, which marks
+   * the position as unknown.
+   *
    * @see Window
    */
   @Nonnull
   public PointerEventBuilder locationInWindow(float locationInWindowX,
       float locationInWindowY) {
-    this.locationInWindowX = locationInWindowX;
-    this.locationInWindowY = locationInWindowY;
+    if (isFinite(locationInWindowX) && isFinite(locationInWindowY)) {
+      this.locationInWindowX = locationInWindowX;
+      this.locationInWindowY = locationInWindowY;
+    } else {
+      // Half a position names no point, so testing either coordinate for NaN must be enough.
+      this.locationInWindowX = Float.NaN;
+      this.locationInWindowY = Float.NaN;
+    }
     return this;
   }
 
   /**
    * The movement of the pointer for this event.
+   *
+   * <p>A NaN or infinite movement, such as the distance from an unknown
+   * position, counts as no movement on that axis; the other axis is kept.
    */
   @Nonnull
   public PointerEventBuilder movement(float movementX, float movementY) {
-    this.movementX = movementX;
-    this.movementY = movementY;
+    this.movementX = finiteOrZero(movementX);
+    this.movementY = finiteOrZero(movementY);
     return this;
   }
 
   /**
    * The accumulated movement of the pointer.
+   *
+   * <p>As with movement(), a NaN or infinite value is stored as zero on that
+   * axis only.
    */
   @Nonnull
   public PointerEventBuilder cumulativeMovement(float cumulativeMovementX,
       float cumulativeMovementY) {
-    this.cumulativeMovementX = cumulativeMovementX;
-    this.cumulativeMovementY = cumulativeMovementY;
+    this.cumulativeMovementX = finiteOrZero(cumulativeMovementX);
+    this.cumulativeMovementY = finiteOrZero(cumulativeMovementY);
     return this;
   }
 
@@ -199,48 +223,63 @@
 
   /**
    * The width of the contact area caused by the pointer device.
+   *
+   * <p>A negative, NaN or infinite width is stored as zero.
    */
   @Nonnull
   public PointerEventBuilder width(float width) {
-    this.width = width;
+    this.width = contactSizeOrZero(width);
     return this;
   }
 
   /**
    * The height of the contact area caused by the pointer device.
+   *
+   * <p>A negative, NaN or infinite height is stored as zero.
    */
   @Nonnull
   public PointerEventBuilder height(float height) {
-    this.height = height;
+    this.height = contactSizeOrZero(height);
     return this;
   }
 
   /**
    * The normalized pressure of the pointer contact with the device; defaults
    * to 0.5.
+   *
+   * <p>Values below 0 are stored as 0 and values above 1 as 1. NaN means that
+   * there is no reading and gives the default.
    */
   @Nonnull
   public PointerEventBuilder pressure(float pressure) {
-    // Stored as given; no range check is done here.
-    this.pressure = pressure;
+    if (Float.isNaN(pressure)) {
+      // Math.min and Math.max pass NaN on, so the clamp below would not catch it.
+      this.pressure = defaultPressure;
+    } else {
+      this.pressure = Math.max(0f, Math.min(1f, pressure));
+    }
     return this;
   }
 
   /**
    * The tilt of the pointer device along the X axis.
+   *
+   * <p>A NaN or infinite tilt is stored as zero; finite values are not limited.
    */
   @Nonnull
   public PointerEventBuilder tiltX(float tiltX) {
-    this.tiltX = tiltX;
+    this.tiltX = finiteOrZero(tiltX);
     return this;
   }
 
   /**
    * The tilt of the pointer device along the Y axis.
+   *
+   * <p>A NaN or infinite tilt is stored as zero; finite values are not limited.
    */
   @Nonnull
   public PointerEventBuilder tiltY(float tiltY) {
-    this.tiltY = tiltY;
+    this.tiltY = finiteOrZero(tiltY);
     return this;
   }
 
@@ -265,10 +304,18 @@
   /**
    * The maximum allowed time between two consecutive taps for the second to
    * count as a double-tap.
+   *
+   * <p>A negative timeout is stored as zero and NaN gives the default of 0.5.
+   * Positive infinity is kept and means that there is no limit.
    */
   @Nonnull
   public PointerEventBuilder doubleTapTimeout(double doubleTapTimeout) {
-    this.doubleTapTimeout = doubleTapTimeout;
+    if (Double.isNaN(doubleTapTimeout)) {
+      // No comparison with NaN is ever true, so it cannot serve as a limit.
+      this.doubleTapTimeout = defaultDoubleTapTimeout;
+    } else {
+      this.doubleTapTimeout = Math.max(0d, doubleTapTimeout);
+    }
     return this;
   }
 
@@ -279,4 +326,27 @@
     // without affecting built events, apart from a shared buttons set.
     return PointerEvent.obtain(this);
   }
+
+  /**
+   * Whether the value is an ordinary number, neither NaN nor infinite.
+   */
+  private static boolean isFinite(float value) {
+    return !Float.isNaN(value) && !Float.isInfinite(value);
+  }
+
+  /**
+   * The value itself, or zero if it is NaN or infinite.
+   */
+  private static float finiteOrZero(float value) {
+    // Unusable readings are replaced instead of rejected, so that one bad value from a device does
+    // not interrupt event dispatch.
+    return isFinite(value) ? value : 0f;
+  }
+
+  /**
+   * The size itself, or zero if it is negative, NaN or infinite.
+   */
+  private static float contactSizeOrZero(float size) {
+    return Math.max(0f, finiteOrZero(size));
+  }
 }
